A screen builds one tracking object for its state, and the actions fired from that screen usually need the same path and context plus a little more. Today that means either repeating everything in a new object or adding to the screen's own object, which alters what the screen reports afterwards.

Make it possible to construct a TrackingObject on top of another one. It should report the other's steps first, then its own, and the context of both, with its own values winning. It must be able to leave out an inherited value. The underlying object must stay untouched, log lines should show what is sent, and objects built alone must report exactly as before.

A TrackingObject holds two things, the list mMainPath and the map mContextData, and its only constructor creates both empty. getPath joins the entries of mMainPath with ':', and trackAction and trackState send that path together with mContextData. Everything an event carries therefore has to be put into that one instance, and nothing in the class lets one event build on what another already knows.

That is awkward for a screen. Its state and the actions a user triggers on it share most of their path and context, and callers do send both kinds: fragments call trackState, view models call trackAction. Sharing the data today means filling a second object with the same steps and values, where the two can drift apart, or extending the screen's object, where the additions are permanent.

The second route goes wrong quietly. Take an object with the steps "home" and "album" and the context value album = "blue". Its state goes out as "home:album". If I add a step "play" for an action, the action is "home:album:play", which is right, but the next trackState on that object also sends "home:album:play", because getPath walks the whole of mMainPath every time. Any context value put in for the action stays in mContextData in the same way.

I want an object that can rest on another. A second public constructor takes the parent, and the existing one delegates to it with null, so every caller that builds an object with no arguments still compiles and gets an object standing alone. With the same example, a child of the screen's object with its own step "play" reports "home:album:play", and the parent still reports "home:album", since the child only ever adds to its own list and map.

The simpler alternative is to copy the parent's steps and values into the child at construction. I prefer to keep a reference and gather the data when the event is sent. Screens probably learn some of their context late, once content has loaded, and a child prepared early would freeze an incomplete picture. With a reference, whatever the parent holds at the moment of sending is what the child passes on. The parent field is final and the parent must exist before the child does, so a chain cannot loop back on itself and the recursion through it always ends.

For the path, a private collectSteps returns the parent's steps followed by the object's own, and getPath loops over that list instead of mMainPath. The check before deleting the trailing ':' has to look at the combined list too. A child with no steps of its own would otherwise end up with "home:album:" under a check on mMainPath alone. I collect inside the existing try, so an error there is caught and logged like the others in that method.

For the context, collectContextData starts from the parent's collected map, or from an empty one, and lays the object's own entries over it. The child wins on a shared key: a parent with album = "blue" and a child with album = "red" sends "red" for the child and "blue" for the parent. Each call builds a new map, so laying values over the parent's result never reaches the parent's own data. It also means the map handed to MobileCore is no longer the live field, so a later putContextValue cannot alter a map that has already been passed on.

Overriding alone leaves a gap. putContextValue ignores null and empty strings, so a child has no way to say that an inherited key does not apply to it. Making empty values clear a key would change what existing callers get when they pass a missing value, and some of them probably rely on being able to do that. A separate public removeContextValue is the safer way: it stores null under the key, and the collecting step reads null as an instruction to drop it. That marker cannot arise by accident, because putContextValue only stores the result of toLowerCase, which is never null. Putting a value under the key later replaces the marker and the key is sent again.

The class is Serializable with a fixed serialVersionUID, so the new field needs some thought. An instance written in the earlier form reads back with a null parent, which is precisely the standalone case. That is also why I keep the removal marker in the existing map and do not add a set of excluded keys: such a set would come back null from old data and need its own handling. Serializing a child takes its parent with it, and since the parent is of the same class, nothing new has to be serializable.

toString needs the same treatment, because both send methods log it. If it kept printing only the object's own fields, the log for the child above would show just "play" and leave out "home" and "album", which would mislead anyone comparing the log with the event. Printing the collected steps and context under the existing labels keeps the format, and for an object without a parent the contents are the same as today. The marker for a removed key never appears there, because it is resolved first.

The send methods otherwise keep their behaviour. syncIdentifier still runs first, the action name keeps its case, and the state name is still lowercased as a whole, which now covers the parent's steps as well. The comment at the head of the file should mention resting on another object, since it describes how an event is put together.

Tests should pin the standalone case first: the same path and the same context as before, and an empty path when there are no steps. Then a child should send the parent's steps ahead of its own, win on a shared key, and drop a removed key while the parent still sends it. I would also check that a value put on the parent after the child is built reaches the child, that putting a removed key again restores it, and that a chain of three objects keeps its steps in order.

@@ -3,6 +3,8 @@
  * state. Steps are normalized through AdobeReportingUtils and joined with ':' into the event name.
  * Context values are normalized and lowercased, and empty ones are dropped. Each send calls
  * AdobeReportingUtils.syncIdentifier first and logs the object afterwards.
+ * An object can rest on a parent: it then reports the parent's steps before its own and the
+ * parent's context values under its own. The parent is read at each send and never changed.
  */
 package com.ixdevex.timmusicutils.reporting;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questa classe costruisce e utilizza in maniera semplificata TrackingObject
@@ -30,10 +33,31 @@
     private static final String TAG = AdobeReportingUtils.class.getCanonicalName();
     private List<String> mMainPath;
 
+    /**
+     * Own values by key. A null value marks a key that is left out of the sent data even if the
+     * parent has it.
+     */
     private HashMap<String, String> mContextData;
+
+    /**
+     * Null for an object that stands alone. Instances serialized without this field also come back
+     * with null here.
+     */
+    private final TrackingObject mParent;
 
 
     public TrackingObject() {
+        this(null);
+    }
+
+    /**
+     * Creates an object that reports everything the parent holds at the time of sending, plus what
+     * is added here. Steps and values added here do not reach the parent.
+     *
+     * @param parent the object to build on, or null for an object that stands alone
+     */
+    public TrackingObject(TrackingObject parent) {
+        mParent = parent;
         mMainPath = new ArrayList<>();
         mContextData = new HashMap<>();
 
@@ -46,10 +70,11 @@
     private String getPath() {
         StringBuilder result = new StringBuilder("");
         try {
-            for (String s : mMainPath) {
+            List<String> steps = collectSteps();
+            for (String s : steps) {
                 result.append(s).append(":");
             }
-            if (mMainPath.size() > 0) {
+            if (steps.size() > 0) {
                 result.deleteCharAt(result.length() - 1);
             }
         } catch (Throwable e) {
@@ -86,6 +111,14 @@
     }
 
     /**
+     * Leaves the key out of what this object sends, whether the value was put here or comes from
+     * the parent. The parent keeps its value, and a later putContextValue brings the key back.
+     */
+    public void removeContextValue(String key) {
+        mContextData.put(key, null);
+    }
+
+    /**
      * pulisce e uniforma una stringa
      */
     private String normalizeContextValue(String value) {
@@ -99,24 +132,56 @@
         return AdobeReportingUtils.normalizeStringValue(value);
     }
 
+    /**
+     * Returns a new list with the parent's steps, if any, followed by the own ones.
+     */
+    private List<String> collectSteps() {
+        List<String> steps = new ArrayList<>();
+        if (mParent != null) {
+            steps.addAll(mParent.collectSteps());
+        }
+        steps.addAll(mMainPath);
+        return steps;
+    }
+
+    /**
+     * Returns a new map with the parent's values, if any, overlaid with the own ones. Keys marked
+     * with null are dropped.
+     */
+    private HashMap<String, String> collectContextData() {
+        HashMap<String, String> data =
+                mParent == null ? new HashMap<String, String>() : mParent.collectContextData();
+        for (Map.Entry<String, String> entry : mContextData.entrySet()) {
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Shows the steps and values as they are sent, including those of the parent.
+     */
     @Override
     public String toString() {
         return "TrackingObject{" +
-                "mMainPath=" + mMainPath +
-                ", mContextData=" + mContextData +
+                "mMainPath=" + collectSteps() +
+                ", mContextData=" + collectContextData() +
                 '}';
     }
 
     public void trackAction() {
         AdobeReportingUtils.syncIdentifier();
         // Unlike trackState, the action name keeps the case of the steps.
-        MobileCore.trackAction(getPath(), mContextData);
+        MobileCore.trackAction(getPath(), collectContextData());
         CustomLog.d(TAG, "trackAction trackingObject ="+ toString());
     }
 
     public void trackState() {
         AdobeReportingUtils.syncIdentifier();
-        MobileCore.trackState(getPath().toLowerCase(), mContextData);
+        MobileCore.trackState(getPath().toLowerCase(), collectContextData());
         CustomLog.d(TAG, "trackState trackingObject = "+ toString());
     }
 
